The language menu and the wait message are not vertically centred. Each line is anchored by its bottom edge at offsets measured from the middle of the screen, so the five-line menu sits half a line above centre. The single wait message sits entirely above the middle. On a short screen the first entry, "1. English", can end up wholly above the top edge and cannot be seen. The menu block and the wait message should both be centred on the screen. When the screen is too short for the menu, its first entry should stay visible.

In the menu branch, paint draws five strings at y values from getHeight()/2 minus two font heights to getHeight()/2 plus two font heights, all anchored with Graphics.BOTTOM. That y is the bottom of each line, so the block runs from half the height minus three font heights to half the height plus two. It is not symmetric: the block is always half a line higher than centre. The wait messages in the else branch use the same anchoring at getHeight()/2. Each message therefore occupies the line just above the middle, not straddling it.

Take the example already in the comment: height 208, font height 16. Today the bottoms are 72, 88, 104, 120 and 136, so the tops are 56 to 120. The block covers 56 to 136, and its centre is 96 rather than the screen centre of 104. "Please wait..." has its bottom at 104 and covers 88 to 104, again centred on 96.

The small-screen case is worse. With height 64 and font height 16, the first entry's bottom is 32 - 32 = 0, so "1. English" is drawn entirely above the visible area. The menu then appears to offer only options 2 to 5. The last entry has its bottom at 64, exactly the screen edge, so the block is lopsided upward even when it nearly fits.

I want to compute where the top of the block should be, given how many lines it has, and anchor every line with Graphics.TOP from there. The top is (getHeight() - lines * lineHeight) / 2, and line n sits n line heights below it. One small private helper, blockTop, does this calculation so the menu (five lines) and the wait message (one line) share it. That keeps both branches consistent instead of hand-tuning two sets of offsets. I also read the font height once into a local after setFont, because the current code calls g.getFont().getHeight() repeatedly.

I considered keeping BOTTOM anchoring and shifting every offset by half a line. That leads to fractional arithmetic with integer division, and it would still need the same care for one line versus five. Switching to TOP anchoring and a computed block top makes the layout read directly as "a block of N lines centred on the screen", and the same rule covers both branches. BASELINE anchoring would make centring depend on font ascent, which is more than this needs.

For the short-screen edge case, the helper clamps the top to 0. When five lines do not fit, the first entry is then fully shown and the overflow falls off the bottom. Without the clamp the block would be cut at both ends. Since the keys are numbered 1 to 5, seeing the list from its start matters most. With the new lines, height 64 and font height 16 give (64 - 80) / 2 = -8, clamped to 0, so the tops are 0, 16, 32, 48 and 64. "1. English" is fully visible and only "5. Español" is pushed off. At height 208 and font height 16 the new tops are 64, 80, 96, 112 and 128. The block covers 64 to 144, centred on 104. The wait message gets top (208 - 16) / 2 = 96 and covers 96 to 112, also centred on 104.

Nothing else about the screen changes. The x of 20, the colours, the font, the strings, the language numbers and the key handling stay as they are. A language outside 1 to 5 still leaves only the black background. The comment above the menu lines gives the old bottom values, so it has to be rewritten with the new top values for the same example. The callers construct the canvas and wait for it by name, so adding a private helper affects neither.

A test should pin down the drawn y positions for a few screen heights. At 208 with a 16-pixel font, the menu tops should be 64 to 128 and the wait message top 96. On a screen shorter than five lines, the first entry should have top 0. It should also check that every language's wait message uses the same centred position.

@@ -32,35 +32,47 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.setColor(0x00FFFFFF);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		int lineHeight = g.getFont().getHeight();
 		if (!GalvaVikMIDlet.languageChosen) {
-			// Lines are anchored at the bottom, from two font heights above the middle to two
-			// below; e.g. height 208 and font height 16 put their bottoms at 72, 88, 104, 120 and
-			// 136.
-			g.drawString("1. English", 20, (this.getHeight() / 2) - (g.getFont().getHeight() * 2), Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString("2. Fran\u00e7ais", 20, (this.getHeight() / 2) - (g.getFont().getHeight()), Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString("3. Italiano", 20, (this.getHeight() / 2), Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString("4. Deutsch", 20, (this.getHeight() / 2) + (g.getFont().getHeight()), Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString("5. Espa\u00f1ol", 20, (this.getHeight() / 2) + (g.getFont().getHeight() * 2), Graphics.BOTTOM | Graphics.LEFT);				
+			// Lines are anchored at the top and stacked as one block centred on the screen;
+			// e.g. height 208 and font height 16 put their tops at 64, 80, 96, 112 and 128, so
+			// the block runs from 64 to 144 around the middle at 104.
+			int top = blockTop(5, lineHeight);
+			g.drawString("1. English", 20, top, Graphics.TOP | Graphics.LEFT);
+			g.drawString("2. Fran\u00e7ais", 20, top + lineHeight, Graphics.TOP | Graphics.LEFT);
+			g.drawString("3. Italiano", 20, top + (lineHeight * 2), Graphics.TOP | Graphics.LEFT);
+			g.drawString("4. Deutsch", 20, top + (lineHeight * 3), Graphics.TOP | Graphics.LEFT);
+			g.drawString("5. Espa\u00f1ol", 20, top + (lineHeight * 4), Graphics.TOP | Graphics.LEFT);
 		} else {
 			// A language outside 1 to 5 leaves only the black background.
+			int top = blockTop(1, lineHeight);
 			switch (GalvaVikMIDlet.language) {
 			case 1:
-				g.drawString("Please wait...", 20, (this.getHeight() / 2), Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString("Please wait...", 20, top, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 2:
-				g.drawString("Attente...", 20, (this.getHeight() / 2), Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString("Attente...", 20, top, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 3:
-				g.drawString("Attesa...", 20, (this.getHeight() / 2), Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString("Attesa...", 20, top, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 4:
-				g.drawString("Bitte warten...", 20, (this.getHeight() / 2), Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString("Bitte warten...", 20, top, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 5:
-				g.drawString("Por favor, espere...", 20, (this.getHeight() / 2), Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString("Por favor, espere...", 20, top, Graphics.TOP | Graphics.LEFT);
 				break;
 			}			
 		}
+	}
+	
+	/**
+	 * Returns the y of the top of a block of the given number of lines so that the block is
+	 * centred on the screen, but never above the top edge when the screen is too short for it.
+	 */
+	private int blockTop(int lines, int lineHeight) {
+		int top = (getHeight() - (lines * lineHeight)) / 2;
+		return top < 0 ? 0 : top;
 	}
 	
 	/**
